Stream song titles come through with HTML escapes still in them. The status page writes its body as HTML text, so a title such as "Simon & Garfunkel" or "Don't Stop" can arrive as "Simon &amp; Garfunkel" or "Don&#39;t Stop". Listeners then show that raw text to the user. The title should be delivered as plain text, with character references turned back into their characters. A bare ampersand, or text that only looks like a reference, must survive unchanged. The numeric fields, the failure codes and the rejection of malformed pages stay as they are.

Right now `parse` finds the first `<body>` and the first `</body>`. It splits the text between them on commas with a limit of 7 and trims and parses the first six fields as integers. It hands `fields[6]` to the `StreamMetadata` constructor exactly as it came. The nearby comment even says the title keeps any spaces it was sent with. Keeping the spaces is deliberate. Keeping the markup escaping is not: the body of the status page is HTML, so a server that writes the current title into it escapes at least the ampersand and the angle brackets. Many also escape quotes and apostrophes as numeric references. None of that is undone anywhere in this class.

The result is that every listener receives the HTML form of the title. The listeners include the track-load listener, the item listener and the anonymous ones the audio classes create. `onPostExecute` passes the parsed metadata straight to `listener.onResult`, so there is no later point in this class where a title gets cleaned. Since `parse` is static and the only place the title is taken apart, it is the natural place to deliver plain text.

I want a small decoder for character references, applied to the title field only and only after the split. The order matters in two ways. Decoding the whole page before `indexOf("<body>")` could turn an escaped "&lt;/body&gt;" inside a title into a real closing tag and cut the title short, or make a well-formed page look malformed. Decoding before the split could turn a "&#44;" into a comma. In the title that would be harmless thanks to the limit of 7, but it is the wrong thing to do in principle. Splitting first and unescaping `fields[6]` last keeps the field structure exactly as the server wrote it.

The numeric fields do not need the decoder. A reference in one of them would not be a number as the server sent it. Today such a field throws in `Integer.parseInt` and `parse` returns null, and with the new lines it still does, so `ERROR_BAD_PAGE` keeps its meaning.

I could pull in an HTML parsing library, or the platform's own HTML helpers. Nothing like that is called in this file, though, and `parse` is meant to run without any Android machinery: a test already calls it directly on a string. A self-contained decoder over plain `String` and `Character` methods keeps that property. It covers what a status page actually emits: the named references for ampersand, less-than, greater-than, double quote, apostrophe and no-break space, plus decimal and hexadecimal numeric references. I am deliberately not including a full named-entity table. A status page has no reason to write "&eacute;" when it can send the character itself, and a huge table would be dead weight.

The decoder scans for `&` and looks for the next `;`. It asks a helper to translate the text between them. If the helper returns null, the ampersand stays and the scan continues from the character after it. This lets "Rock & Roll; Live" survive intact: the candidate " Roll" is no reference, so nothing is touched. It also handles "&&amp;": the first candidate "&amp" is rejected, the second ampersand starts "amp", and the output is "&&". If no `;` follows an ampersand at all, the scan stops and the rest is copied verbatim. I only allocate a `StringBuilder` once a reference is actually decoded, so the common case of a plain title returns the same string.

Numeric references need a few guards. `Integer.parseInt` accepts a leading plus or minus sign, and "&#+65;" is not a reference, so I check that the first character after `#` or `#x` is a digit in the chosen radix. Overlong digit strings overflow `parseInt`, and I catch that `NumberFormatException` and keep the text. Zero, the surrogate range 0xD800 to 0xDFFF and anything beyond `Character.isValidCodePoint` are rejected and kept as text. I do not want to hand listeners a NUL or a lone surrogate. Supplementary characters go through `Character.toChars`, so "&#x1F3B5;" becomes the proper surrogate pair.

I write the named references as an if/else chain of `equals` calls rather than a switch on strings. That keeps the code within the oldest language level the file could be built with, and the chain is only six entries long. The no-break space decodes to U+00A0, not to a plain space. Since the title is not trimmed, that character simply stays where the server put it.

Two examples. For a body of "3,1,10,50,7,128,Tom &amp; Jerry &#8211; Live", the present lines deliver the title "Tom &amp; Jerry &#8211; Live". The new lines deliver "Tom & Jerry – Live", with an en dash, and the six numbers stay 3, 1, 10, 50, 7 and 128. For the body "3,1,10,50,7,128,Rock & Roll; Live", both the old and the new lines give "Rock & Roll; Live", because " Roll" is not a reference.

The existing example in the comment, "3,1,10,50,7,128,Song, Part 2", also gives the same title "Song, Part 2" either way. The test that asserts `parse` returns null for "<html><body>not found</body></html>" is unaffected, because that body still has no six commas. The error codes, the request, the timeouts and the UTF-8 decoding in `read` are all left alone.

A caller would notice one thing: titles that used to carry references now arrive decoded. That is the point of the task. Any caller that unescaped titles itself would now decode twice, and "&amp;amp;" would end up as "&". I will still check the listeners for such handling, but I expect none exists, since the metadata probably goes straight to display.

Besides the code, several comments must change to stay true. The class comment should say the title is delivered as plain text. The `parse` comment should say the title is decoded. The inline comment about trimming should explain that the title is unescaped only after the split, and why. The header comment should mention that the decoder, like `parse`, needs no connection. I make the decoder package-private and static so tests can reach it directly.

The tests should pin down several cases. The named references each decode. Decimal, lowercase-hex and uppercase-hex references decode, and a supplementary code point comes out as a surrogate pair. A bare ampersand, an ampersand with no semicolon, an unknown name, "&#;", "&#x;", a signed "&#+65;", "&#0;", a surrogate value and an overflowing number all stay exactly as written. A title without any ampersand comes back as the same string. Through `parse`, the title is decoded while the six numbers and the null results for malformed pages stay as before.

@@ -4,7 +4,8 @@
  * main thread and turns a null result into an onError call followed by the empty metadata. Because
  * the url and errorCode fields carry state from the background step to onPostExecute, each task
  * instance serves a single execution. parse is static and needs no connection, so a body can be
- * parsed on its own.
+ * parsed on its own; the same holds for unescape, which turns the HTML text of a title into plain
+ * text.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -17,9 +18,10 @@
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's scheme, host and port,
- * whose body is "current,status,peak,max,unique,bitrate,songtitle", off the main thread. Its
- * listener gets the result on the main thread; a failure is reported with the URL and a code
- * first, and then {@link StreamMetadata#empty()} is delivered.
+ * whose body is "current,status,peak,max,unique,bitrate,songtitle", off the main thread. The
+ * song title is written there as HTML text and is delivered as plain text. Its listener gets the
+ * result on the main thread; a failure is reported with the URL and a code first, and then
+ * {@link StreamMetadata#empty()} is delivered.
  */
 class StreamInfoTask extends MetadataTask<String, StreamMetadata> {
     /** The URL can't be used, or its server has no status page: not worth asking again. */
@@ -96,7 +98,8 @@
 
     /**
      * The numbers and song title between &lt;body&gt; and &lt;/body&gt;, or null when the page
-     * has another form. Only the first six commas separate fields: the title may hold commas.
+     * has another form. Only the first six commas separate fields: the title may hold commas. The
+     * title's character references are decoded, as {@link #unescape(String)} describes.
      */
     static StreamMetadata parse(String html) {
         int start = html.indexOf("<body>");
@@ -115,13 +118,92 @@
         }
         try {
             // Only the numbers are trimmed, so the title keeps any spaces it was sent with; a
-            // field that is not a number ends in the catch below and gives null.
+            // field that is not a number ends in the catch below and gives null. The title is
+            // unescaped only after the split and the body lookup, so an escaped tag or comma in
+            // it can change neither the fields nor where the body ends.
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The title as plain text. The status page writes it as HTML text, so the named references
+     * for the ampersand, the angle brackets, both quotes and the no-break space, and decimal or
+     * hexadecimal numeric references, are turned back into their characters. An ampersand that
+     * starts no such reference, as in "Rock & Roll", is kept as it stands.
+     */
+    static String unescape(String text) {
+        StringBuilder out = null;
+        int from = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                // Not a reference: the ampersand stays, and the search goes on after it.
+                amp = text.indexOf('&', amp + 1);
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                }
+                out.append(text, from, amp).append(decoded);
+                from = semicolon + 1;
+                amp = text.indexOf('&', from);
+            }
+        }
+        if (out == null) {
+            return text;
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The text of one reference, given without its '&' and ';', or null when it is none. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            String digits = name.substring(1);
+            int radix = 10;
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            // parseInt would also take a leading sign, which a reference may not have.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Zero and the surrogate halves are no characters of their own.
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00a0";
+        }
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
